Cart amounts pick up binary floating-point noise. Three units at 0.1 come to 0.30000000000000004 instead of 0.3, and the same drift can appear in line totals, the cart total, the coupon amount and the amount to pay. These figures are money, so they should equal what the decimal prices give on paper. No new rounding rule is wanted: prices with more than two decimals must keep their precision.

The cart arithmetic is done entirely in Double. updateOrderProductsTotal multiplies qty by price for each line, stores the product in priceTotal, and accumulates total, coupon and sum starting from 0.0. addOrderProduct uses the same multiplication when it raises the quantity of an existing line. Most decimal prices have no exact binary representation, so multiplying, subtracting and adding them can leave a small error in the result. That error goes straight into shopcartTotal, shopcartProductCoupon and shopcartPay, and anything that prints or compares those values can be affected by it.

A line with price 0.1 and qty 3 shows the problem: today priceTotal, total and pay are all 0.30000000000000004. With decimal arithmetic each of them is 0.3. The coupon has the same weakness through its subtraction. With priceOriginal 0.3, price 0.1 and qty 1 it is 0.19999999999999998 today, and it becomes 0.2. The documented example, with lines of 2 at 3 and 1 at 5, still gives qty 3, total 11, coupon 2 and pay 11.

I do the sums in BigDecimal and convert to Double only when a result is stored, so the LiveData types and the OrderProduct fields stay as they are. Kotlin's Double.toBigDecimal goes through the decimal text of the value, so 0.1 enters the calculation as exactly 0.1; the BigDecimal(Double) constructor would carry the binary error along. Rounding the finished totals to two decimals would also hide the noise, but it would impose a currency rule that this code does not have and would change the result for a price such as 0.125. Exact multiplication, addition and subtraction need no such rule.

The line amount is needed both in addOrderProduct and in the recompute, so it belongs in one small private helper that both call. In the recompute I calculate it once per line and add that same value to total and sum. The two therefore stay equal by construction, as the comment promises, instead of depending on priceTotal surviving a conversion to Double and back. An empty cart still yields 0.0 for all three amounts, because BigDecimal.ZERO converts to 0.0. One difference remains at the margin: a NaN or infinite price now throws NumberFormatException where it used to spread through the totals. Such a price is probably never valid here, so I add no special handling for it.

The ordering screen and the line edit dialog both call updateOrderProductsTotal, and its signature does not change. Tests should pin 0.1 at qty 3 with exact equality on priceTotal, shopcartTotal and shopcartPay, reached by adding the same product three times. Two lines at 0.1 and 0.2 should total exactly 0.3, which covers accumulation across lines. The coupon case above and a three-decimal price, such as 0.125 at qty 1 staying 0.125, complete the set.

@@ -24,6 +24,7 @@
 import com.melledor.module.shop.Shop
 import com.melledor.retail.pos.RetailposService
 import com.blankj.utilcode.util.TimeUtils
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -234,7 +235,7 @@
         for ((i, v) in orderProducts.withIndex()) {
             if (v.productId == product.id) {
                 orderProducts[i].qty = orderProducts[i].qty + 1
-                orderProducts[i].priceTotal = orderProducts[i].qty * orderProducts[i].price
+                orderProducts[i].priceTotal = lineAmount(orderProducts[i]).toDouble()
                 orderProduct=orderProducts[i]
             }
         }
@@ -279,28 +280,37 @@
     }
 
     /**
+     * qty * price of one line in decimal arithmetic, so 3 at 0.1 is 0.3 and not
+     * 0.30000000000000004. The result is exact and is not rounded to cents.
+     */
+    private fun lineAmount(line: OrderProduct): BigDecimal {
+        return line.price.toBigDecimal() * line.qty.toBigDecimal()
+    }
+
+    /**
      * Rewrites each line's priceTotal as qty * price, so total and sum always come out equal. For
      * example, lines (qty 2, price 3, original 4) and (qty 1, price 5, original 5) give qty 3,
-     * total 11, coupon 2 and pay 11. An empty cart gives zeros and shopcartEmpty true.
+     * total 11, coupon 2 and pay 11. An empty cart gives zeros and shopcartEmpty true. The sums
+     * are kept in BigDecimal and become Double only when they are stored.
      */
     fun updateOrderProductsTotal() {
-        var total = 0.0
-        var coupon = 0.0
-        var sum= 0.0
+        var total = BigDecimal.ZERO
+        var coupon = BigDecimal.ZERO
+        var sum = BigDecimal.ZERO
         var qty=0
         shopcartProducts.value!!.forEach {
+            val amount = lineAmount(it)
             qty+=it.qty
-            it.priceTotal=it.qty*it.price
-            total +=it.qty*it.price
-            coupon+=(it.priceOriginal- it.price)*it.qty
-             sum+= it.priceTotal
-
+            it.priceTotal = amount.toDouble()
+            total += amount
+            coupon += (it.priceOriginal.toBigDecimal() - it.price.toBigDecimal()) * it.qty.toBigDecimal()
+            sum += amount
         }
 
         shopcartQty.value=qty
-        shopcartTotal.value = total
-        shopcartProductCoupon.value = coupon
-        shopcartPay.value = sum
+        shopcartTotal.value = total.toDouble()
+        shopcartProductCoupon.value = coupon.toDouble()
+        shopcartPay.value = sum.toDouble()
         shopcartEmpty.value = shopcartProducts.value!!.isEmpty()
         shopcartUpdateTime.value = System.currentTimeMillis()
     }
